Every time the refund selection list becomes visible again, it goes back to page 1. Someone who has loaded several pages and opened an entry loses those pages and has to scroll down again. The same happens when the screen is recreated.

On return, the list should still be fetched fresh, but up to the page the user had reached and with the scroll position put back. Load-more should stay quiet meanwhile. A pull to refresh should still start over from page 1, and a page requested before a restart must not end up in the restarted list.

The loss comes from `onVisible`, which only sets `pagerNumber.value = 1`. The `pagerNumber` observer then fetches page 1, and the `result` observer sees that the current page is 1, clears `data` and adds the new entries. Nothing remembers that `pagerNumber` stood at a higher number a moment earlier. `init` receives `savedInstanceState` but does nothing with it, so a recreated fragment has no memory of its place either.

Take pages of 10 entries and a user who has loaded three of them and has entry 24 at the top of the screen. `data` holds 30 entries and `pagerNumber` is 3. After a visit to the goods detail screen, the present code requests page 1 only, `data` shrinks to 10 entries, and entry 24 no longer exists in the list. In the new code `onVisible` first stores 3 in `restorePage` and the layout manager's state in `restorePosition`. The `result` observer then requests page 2 after page 1 and page 3 after page 2. When page 3 is in, `data` holds 30 entries again and the saved position is handed back.

The simplest alternative is to skip the reload when `data` already has entries. I reject it because this screen leads to a refund application, and an entry the user has just applied for may well have changed or left the list by the time they return. Reloading on visibility is there for a good reason, so I keep the reload and only extend how far it goes. Asking for all the entries in one larger request is not open to me either, because `getSelectGoodsList` takes a page number and a `MutableLiveData`, but no page size.

The rebuild lives in the `result` observer because that is where the current page and the size of the arrived page are both known. If the page is not empty and its number is below `restorePage`, the observer sets the next page number. Otherwise it calls `onLoadSize` as before and then `finishRestore`. On the first visit `restorePage` is 0, so no page number is below it, and one request for page 1 goes out as it does today.

The list can become shorter while the user is away. Suppose `restorePage` is 4 and page 3 now comes back with 0 entries. The size check fails, so the rebuild stops there, and `onLoadSize(0)` turns load-more off, which is correct for a list that has ended. The saved position may then point past the last entry. `LinearLayoutManager` ignores a restored anchor outside the item range, so the list simply stays where it is.

Chaining requests makes late answers more dangerous than they are now. Today, if page 4 is on its way when `pagerNumber` goes back to 1, its entries are taken for page 1, and the real page 1 normally replaces them shortly afterwards. With a rebuild running, that late page would trigger a request for page 2, and the real page 1 would then be appended behind it, leaving the list in the wrong order. I therefore need to tell answers from before a restart apart from answers after it.

For that I let each restart have its own `MutableLiveData`, held in `request`. When the page number is 1, the observers of the old one are removed and a new one is created that passes its pages on to `result`. An answer to an earlier round then lands in an object nobody observes. Later pages of the same round share that object, so an ordinary load-more still appends as it does now. `result` remains the place where pages arrive, so anything that watches it keeps working. The same separation also helps a pull to refresh that overtakes a load-more.

Load-more must not compete with the rebuild. While page 1 is the only page back in the list, the user can easily reach the bottom, and the listener would then advance `pagerNumber` a second time. The listener therefore does nothing while `restorePage` is above 0. When the rebuild ends on a page with entries, `onLoadSize` calls `setEnableLoadMore(true)`, which is the same signal the list gets after every non-empty page today.

Pull to refresh is an explicit wish to start over, so `onRefresh` clears `restorePage` and `restorePosition` before it sets page 1. The user then gets the first page and no jump to an old position. If the fragment becomes visible again while a rebuild is still under way, `onVisible` keeps the existing target, because `pagerNumber` at that moment is only an intermediate step.

For recreation I write the page and position in `onSaveInstanceState` and read them back in `init`. Saving must not touch the two fields themselves: the system also saves state when the fragment merely goes to the background, and a target left behind there would block load-more if `onVisible` did not follow. If a rebuild is unfinished, its target is saved instead of the half-loaded state. A new instance starts with empty `data`, so `onVisible` leaves the values from `init` alone. `MyRefundActivity` creates the fragment with its empty constructor, and that stays enough, since everything travels in the bundle. Whether the activity gets the same fragment back after recreation depends on its pager setup, which should be checked on a device.

I do not know how `BaseFragment` orders `onVisible` and the creation of the view, and today's `onVisible` does not need a view. `listPosition` therefore uses safe calls and yields null when there is no view. The order relative to `init` matters little as well, because the `result` observer compares `restorePage` only when a page arrives.

There are costs to accept. Returning to a list with five loaded pages means five requests in a row, and a user who scrolls during the rebuild is moved to the saved position at the end. If one request never answers, load-more stays inactive until the user pulls to refresh or the fragment becomes visible again. I find that acceptable, because today a load-more after a failed reload would append page 2 to a list that already contains it.

A test should load three pages, call for visibility again and expect requests for pages 1, 2 and 3 with `data` in that order. It should also cover an empty page in the middle of a rebuild, a load-more during one, a pull to refresh that cancels one, and a late page from before a restart that must not show up in `data`. `OrderJobsTest` already picks this fragment out of the activity, so it is a natural place for these cases. The scroll position itself is best confirmed with a real layout pass.

@@ -2,12 +2,15 @@
  * Shows a pageable list of RefundList entries with pull-to-refresh and load-more, and lets the
  * user start a refund application for one of them. A change to pagerNumber triggers a fetch into
  * result. The result observer merges that page into data, which the adapter shares, then
- * onLoadSize ends the refresh spinner and switches load-more on or off. The adapter is built in
- * init, so initListener must run after init.
+ * onLoadSize ends the refresh spinner and switches load-more on or off. When the fragment becomes
+ * visible again, the pages loaded before are fetched one after another and the scroll position is
+ * put back; onLoadSize then runs only after the last of them. The adapter is built in init, so
+ * initListener must run after init.
  */
 package com.melbelia.yimeimeiuser.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
@@ -43,10 +46,29 @@
      */
     private val pagerNumber = MutableLiveData<Int>()
     /**
-     * The view model fills this with one page of entries; the fragment observes it instead of
-     * taking a return value from the call.
+     * Receives each page of entries that belongs to the current round of loading; the fragment
+     * observes it instead of taking a return value from the call.
      */
     val result = MutableLiveData<java.util.ArrayList<RefundList>>()
+    /**
+     * The view model fills this one. Every fetch of page 1 starts a new round with a new object,
+     * so a late page of an earlier round never reaches result.
+     */
+    private var request = MutableLiveData<java.util.ArrayList<RefundList>>()
+    /**
+     * Last page to load while the list is being rebuilt; 0 when no rebuild is going on.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll state of the layout manager to put back when the rebuild ends.
+     */
+    private var restorePosition: Parcelable? = null
+
+    companion object {
+        private const val KEY_RESTORE_PAGE = "restorePage"
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+    }
+
     override fun getViewId(): Int = R.layout.fragment_refund_select
 
     override fun onLifeCreated(owner: LifecycleOwner) {
@@ -60,18 +82,32 @@
     override fun observerUI() {
         result.observe(this, Observer<java.util.ArrayList<RefundList>> {
             if (it != null) {
+                val page = pagerNumber.value!!
                 // the first page replaces the list, later pages append to it
-                if (pagerNumber.value!! == 1)
+                if (page == 1)
                     data.clear()
                 this.data.addAll(it)
-                onLoadSize(it.size)
+                // a rebuild goes on until the remembered page is in or the list has ended
+                if (it.size > 0 && page < restorePage) {
+                    pagerNumber.value = page + 1
+                } else {
+                    onLoadSize(it.size)
+                    finishRestore()
+                }
             }
         })
         // Setting 1 again still notifies, because LiveData setValue dispatches even an unchanged
         // value, so a refresh reloads page 1.
         pagerNumber.observe(this, Observer<Int> {
             if (it != null) {
-                viewModel.getSelectGoodsList(it,result)
+                if (it == 1) {
+                    request.removeObservers(this)
+                    request = MutableLiveData()
+                    request.observe(this, Observer<java.util.ArrayList<RefundList>> { list ->
+                        result.value = list
+                    })
+                }
+                viewModel.getSelectGoodsList(it,request)
             }
         })
 
@@ -93,14 +129,35 @@
             addItemDecoration(SpaceItemDecoration(0, 30))
         }
 
-    }
-
-    /**
-     * Each time the fragment becomes visible, the list restarts from page 1 and its contents are
-     * replaced.
+        // after a recreation, onVisible starts the rebuild up to the saved place
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE)
+            restorePosition = savedInstanceState.getParcelable(KEY_RESTORE_POSITION)
+        }
+    }
+
+    /**
+     * Each time the fragment becomes visible, the list is fetched again from page 1 up to the page
+     * the user had reached, and its contents are replaced.
      */
     override fun onVisible() {
+        // a rebuild that has not ended yet keeps the place it is heading for
+        if (restorePage == 0 && data.isNotEmpty()) {
+            restorePage = pagerNumber.value ?: 1
+            restorePosition = listPosition()
+        }
         pagerNumber.value = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState.putInt(KEY_RESTORE_PAGE, restorePage)
+            outState.putParcelable(KEY_RESTORE_POSITION, restorePosition)
+        } else if (data.isNotEmpty()) {
+            outState.putInt(KEY_RESTORE_PAGE, pagerNumber.value ?: 1)
+            outState.putParcelable(KEY_RESTORE_POSITION, listPosition())
+        }
     }
 
     override fun initListener() {
@@ -115,19 +172,40 @@
         view!!.findViewById<AutoRecyclerView>(R.id.rv).setOnLoadMoreListener {
             // For example, after page 2 this requests page 3, and those results are appended
             // because the page is not 1.
-            pagerNumber.value = pagerNumber.value!! + 1
+            // A running rebuild asks for its pages itself, so nothing is requested here then.
+            if (restorePage == 0) {
+                pagerNumber.value = pagerNumber.value!! + 1
+            }
         }
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // pulling means starting over, so a running rebuild is given up
+                restorePage = 0
+                restorePosition = null
                 pagerNumber.value = 1
             }
         })
     }
 
+    private fun listPosition(): Parcelable? =
+            view?.findViewById<AutoRecyclerView>(R.id.rv)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts the remembered scroll position back, if there is one, and ends the rebuild.
+     */
+    private fun finishRestore() {
+        if (restorePosition != null) {
+            view?.findViewById<AutoRecyclerView>(R.id.rv)?.layoutManager?.onRestoreInstanceState(restorePosition)
+        }
+        restorePage = 0
+        restorePosition = null
+    }
+
     /**
      * For example, if page 3 returns 0 items, nothing is added and load-more is turned off. It
-     * comes back on only when a refresh or becoming visible loads a non-empty page 1.
+     * comes back on only when a refresh loads a non-empty page 1, or when the rebuild after
+     * becoming visible ends on a non-empty page.
      */
     private fun onLoadSize(size: Int) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
